The match list always shows the full match row: game icon, league, start time and match id. There is no tighter view for scanning many matches. The adapter already keeps an expanded flag, and setting it rebinds every row, but the flag changes nothing on screen.

Make that flag mean something. Expanded, which stays the default, keeps today's rows. Compact rows keep only status, BO, teams and team icons. In compact mode each date header also shows how many matches fall under it, so the hidden detail is partly made up for.

Today the adapter binds two row types. Header rows get a label built from the formatted begin_time, the weekday and a day suffix. Match rows fill a status badge and BO text, set both team names and icons, load the game icon with a default mipmap, and fill the league name, the start time and the match id. There is also a private boolean `expanded` that only `setExpanded` writes. `setExpanded` calls `notifyDataSetChanged`, so every row rebinds. `convert` never reads the flag, though, so the rebind draws exactly the same rows as before. A caller that flips the flag pays for a full rebind and sees nothing change.

The flag and the rebind point to what was intended: a row layout that can be switched at runtime. I want `expanded` to choose between two ways of drawing a match row. The expanded layout is today's row. The compact layout keeps the parts that tell matches apart at a glance: status badge, BO, both team names and team icons. It hides the game icon, the league name, the start time and the id.

Defaults matter first. A Java boolean field starts as false. If false meant compact, every existing screen would suddenly lose its detail line. That would change what callers get today without anyone asking for it. So I initialise `expanded` to true. The one-argument constructor keeps drawing full rows, and compact mode is opt-in.

For screens that want to start compact, I add a two-argument constructor that takes the initial state. The existing constructor delegates to it with true. The item-type registration for the header and data layouts moves into the new constructor, so both paths register the same layouts. The field comment says the flag is written only through `setExpanded`. That will no longer be true, so I rewrite it to name the constructor too.

I also add `isExpanded` and `toggleExpanded`. A toolbar button can then flip the mode without tracking the state itself. `toggleExpanded` simply calls `setExpanded(!expanded)`. `setExpanded` keeps its current behaviour and rebinds even when the value does not change. Its comment states that, and I have no reason to alter it. I only extend the comment to say what the flag now controls.

On the match row, I considered one visibility switch per view, inlined next to each `setText`. That scatters the same condition across four spots and invites drift. Instead, one small helper sets VISIBLE or GONE on `tvLeagueName`, `tvEventStartTime`, `tvEventId` and `ivIcon`. `convert` calls it on every bind. Because it runs on every bind, a recycled holder that was compact gets its views back when it is rebound expanded. Filling the game icon, league, start time and id is wrapped in `if (expanded)`. In compact mode we skip an image load and a date format per row for views nobody can see.

Skipping those fills is safe because of how the two modes meet. The hidden views keep whatever stale content the recycled holder had, but they are GONE. The only way back to visible is `setExpanded(true)`, which calls `notifyDataSetChanged`. Every row then rebinds through the expanded branch before it is drawn, so no stale league, start time or icon can show.

I leave the status badge, BO and in-play handling untouched. The review-mode branch still hides `tvGunQiu` and `tvStatus` when `ApiApplication.APP_CHECK_CACHE` is set. Otherwise it still shows the status and picks the in-play drawable from `getIs_inplay_support`. Compact mode is about the detail line, not the badges. Mixing the two would make review-mode behaviour harder to reason about.

Compact mode drops the per-row start time, so scanning by day gets harder. I make up for that on the header. When not expanded, the header label gets two spaces, the match count and the character 场 appended. The count covers the match rows that follow that header up to the next header or the end of the data. I find the header's index with `getData().indexOf(item)`. That compares by identity, since StockEntity probably does not override equals. I then walk forward until an item whose `getItemType()` is `TYPE_HEADER`. If the header is not found, the helper returns zero rather than starting the walk from the top of the list.

I considered computing the index from `helper.getLayoutPosition()`. That position includes any header views the base adapter puts in front of the data, so it needs an offset. `indexOf` on the data list avoids that bookkeeping. The cost is a linear scan per header bind, and headers are few.

An example: the data is [header for day A, match m1, match m2, header for day B, match m3]. With the default state, day A's header reads dateWeek plus dateDay exactly as today. Match m1 shows league, start time, id and the game icon, as today. After `setExpanded(false)`, day A's header reads the same text followed by "  2场", and day B's by "  1场". m1, m2 and m3 show status, BO and teams, with the game icon, league, start time and id gone.

Edge cases: a header followed directly by another header, or sitting last in the list, reports zero matches. The walk breaks at once or never starts. Toggling while the list is empty just triggers an empty rebind. The header comment that explains how the label is built gets a clause about the compact count, so it stays accurate. The file's opening description of the match row gains a sentence about compact mode. The class javadoc names the new mode and how to switch it.

A test should pin down several things. A freshly built adapter reports expanded. In that state a match row's league, start time, id and game icon are visible and filled. After `setExpanded(false)` those four views are GONE and each header's text ends with the right count: 2 and 1 for the example above. A later `setExpanded(true)` brings the four views back with the right content, even for recycled holders. Another test should construct with false, check the rows are compact from the first bind, and check `toggleExpanded` flips the state each call.

Nothing outside this adapter has to change. The existing constructor signature and `setExpanded` stay, so current callers compile and keep today's full rows. No layout resource changes. Only views already referenced here have their visibility switched.

@@ -2,8 +2,9 @@
  * Binds a match list in which sticky date headers and match rows share one adapter, each
  * StockEntity wrapping an LsEventListBean. Header rows build a date, weekday and day-suffix label
  * from begin_time. Match rows show the status badge, teams, icons, league, start time and id, plus
- * an in-play badge. A global review-mode flag in ApiApplication decides whether the status and
- * in-play badges appear at all.
+ * an in-play badge. In compact mode match rows keep only status, BO, teams and team icons, and each
+ * header also shows how many matches sit under it. A global review-mode flag in ApiApplication
+ * decides whether the status and in-play badges appear at all.
  */
 package com.renmelia.event.adapter;
 
@@ -27,20 +28,65 @@
 
 /**
  * 赛事列表适配器
+ * <p>
+ * Supports an expanded layout (the default, full match rows) and a compact layout, switched at
+ * runtime through setExpanded or toggleExpanded.
  */
 public class BaseEventListAdapter extends BaseMultiItemQuickAdapter<StockEntity, BaseViewHolder> {
 
     /**
-     * Flag written only through setExpanded, which also rebinds every row.
-     */
-    private boolean expanded;
+     * Whether match rows show their detail views (game icon, league, start time, id). Defaults to
+     * true so rows look as they always have. Written through the constructor or setExpanded, and
+     * setExpanded also rebinds every row.
+     */
+    private boolean expanded = true;
 
     public BaseEventListAdapter(List<StockEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param expanded true to draw full match rows, false to start in the compact layout
+     */
+    public BaseEventListAdapter(List<StockEntity> data, boolean expanded) {
         super(data);
+        this.expanded = expanded;
         addItemType(StockEntity.TYPE_HEADER, R.layout.item_event_i);//条目布局
         addItemType(StockEntity.TYPE_DATA, R.layout.item_event);
     }
 
+
+    /**
+     * Shows or hides the detail views of a match row according to the current layout mode.
+     * Called on every bind so recycled holders always match the mode.
+     */
+    private void bindDetailVisibility(BaseViewHolder helper) {
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.ivIcon).setVisibility(detailVisibility);
+        helper.getView(R.id.tvLeagueName).setVisibility(detailVisibility);
+        helper.getView(R.id.tvEventStartTime).setVisibility(detailVisibility);
+        helper.getView(R.id.tvEventId).setVisibility(detailVisibility);
+    }
+
+    /**
+     * Counts the match rows that follow the given header up to the next header or the end of the
+     * data. Returns 0 if the header is not in the data.
+     */
+    private int countMatchesUnder(StockEntity header) {
+        List<StockEntity> data = getData();
+        int headerIndex = data.indexOf(header);
+        if (headerIndex < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerIndex + 1; i < data.size(); i++) {
+            if (data.get(i).getItemType() == StockEntity.TYPE_HEADER) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, StockEntity item) {
@@ -48,12 +94,18 @@
             case StockEntity.TYPE_HEADER:
                 // The header label is formatDate(begin_time) + weekday + a suffix derived from the
                 // formatted date string, so the suffix depends on formatDate's output, not on the
-                // raw timestamp.
+                // raw timestamp. In the compact layout the number of matches under the header
+                // follows.
                 LsEventListBean sticky = item.getEventListBean();
                 String dateStr = DateFormatter.formatDate(sticky.getBegin_time() + "", true);
                 String dateWeek = dateStr + DateFormatter.formatWeekDay(sticky.getBegin_time());
                 String dateDay = DateFormatter.formatDaySuffix(dateStr);
-                helper.setText(R.id.tvTime, dateWeek + dateDay);
+                String headerText = dateWeek + dateDay;
+                if (!expanded) {
+                    //折叠模式下追加当天赛事数量
+                    headerText = headerText + "  " + countMatchesUnder(item) + "场";
+                }
+                helper.setText(R.id.tvTime, headerText);
                 break;
             case StockEntity.TYPE_DATA:
 
@@ -93,15 +145,20 @@
                         .loadImage(mContext, lsEventListBean.getHome_team().getIcon(), (ImageView) helper.getView(R.id.ivLeftIcon));
                 ImageLoader.getInstance()
                         .loadImage(mContext, lsEventListBean.getAway_team().getIcon(), (ImageView) helper.getView(R.id.ivRightIcon));
-                // The game icon call also passes R.mipmap.game_default as an extra argument.
-                ImageLoader.getInstance().loadImage(mContext, lsEventListBean.getGame().getIcon(), (ImageView) helper.getView(R.id.ivIcon), R.mipmap.game_default);
-
-
-                helper.setText(R.id.tvLeagueName, lsEventListBean.getLeague().getName());
-                helper.setText(R.id.tvEventStartTime, DateFormatter.formatStartTime(String.valueOf(lsEventListBean.getBegin_time()), true));
-
-                //赛事id
-                helper.setText(R.id.tvEventId, lsEventListBean.get_id());
+                // The detail views (game icon, league, start time, id) are only filled in the
+                // expanded layout. In the compact layout they are hidden and left untouched, and
+                // switching back rebinds every row through setExpanded.
+                bindDetailVisibility(helper);
+                if (expanded) {
+                    // The game icon call also passes R.mipmap.game_default as an extra argument.
+                    ImageLoader.getInstance().loadImage(mContext, lsEventListBean.getGame().getIcon(), (ImageView) helper.getView(R.id.ivIcon), R.mipmap.game_default);
+
+                    helper.setText(R.id.tvLeagueName, lsEventListBean.getLeague().getName());
+                    helper.setText(R.id.tvEventStartTime, DateFormatter.formatStartTime(String.valueOf(lsEventListBean.getBegin_time()), true));
+
+                    //赛事id
+                    helper.setText(R.id.tvEventId, lsEventListBean.get_id());
+                }
 
                 // This VISIBLE is overridden below when review mode hides the status badge.
                 helper.getView(R.id.tvStatus).setVisibility(View.VISIBLE);
@@ -135,12 +192,27 @@
 
 
     /**
-     * Calling this rebinds all rows through notifyDataSetChanged, even when the value does not
-     * change.
+     * Switches between the expanded layout (true, full match rows) and the compact layout (false,
+     * no detail views, match counts on headers). Calling this rebinds all rows through
+     * notifyDataSetChanged, even when the value does not change.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         notifyDataSetChanged();
     }
 
+    /**
+     * @return true when match rows are drawn in the expanded layout
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips between the expanded and compact layouts and rebinds all rows.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
 }
